The inventory meters are always drawn fully opaque, and nothing in the config changes that, so on busy item icons they hide whatever lies under them. Players should be able to pick how opaque the meters are. The default should keep today's fully opaque look.

Today `inventoryMeterColor()` reads the hex text from `INVENTORY_METER_COLOR`, passes it through `rgbFromHex` with `DEFAULT_METER_COLOR` as the fallback, and ORs the result with `0xFF000000`. The alpha byte is therefore fixed at full. `rgbFromHex` even masks away any alpha byte written in an eight-digit value, so a player who enters "80FF8000" still gets an opaque meter. Opacity simply has no config value behind it.

I want opacity as its own setting rather than taking it from the alpha byte of the colour text. The colour is stored as six hex digits, and `rgbHex` and `normalizeRgbHex` always write six, so a colour picker or a normalisation pass would strip an alpha that lived there. A separate integer percentage with `defineInRange` gets the spec's usual clamping and correction. I give it a floor of 10 so the meters cannot be made fully invisible by accident. Turning them off completely is what `ENABLE_INVENTORY_METERS` already does. The new value has to be defined with the others, above `SPEC = BUILDER.build()`, or it would not be part of the spec. Putting it right after the colour keeps the meter settings together.

To turn the percentage into a byte I reuse the private `channel` helper. It already rounds a fraction onto 0..255 and clamps, which is the same mapping the colour channels use. The alpha then moves up with `<< 24`, which binds tighter than `|`. At the default 100, `channel(1.0F)` is 255, so the colour is 0xFF000000 OR the RGB. For "282E9D" that is 0xFF282E9D, the same as now, so the renderer is unchanged until someone edits the setting. At 50, 50 * 255 / 100 is 127.5, which rounds to 128, and "282E9D" gives 0x80282E9D. At 10 the alpha is 0x1A. I also expose the alpha byte on its own so a renderer that draws the meter background separately can fade it the same way.

Tests should pin down that 100 reproduces 0xFF282E9D and that 50 yields an alpha of 0x80. An unparseable colour must still fall back to `DEFAULT_METER_COLOR` with the chosen alpha. The settings screen resets each value in turn, so it probably needs an entry for the new one as well. That is a separate change.

@@ -18,6 +18,11 @@
 	 * DEFAULT_METER_COLOR rather than failing.
 	 */
 	public static final ModConfigSpec.ConfigValue<String> INVENTORY_METER_COLOR = BUILDER.define("inventoryMeterColor", "282E9D");
+	/**
+	 * Opacity of the inventory meters as a percentage. The default of 100 draws them fully opaque; the
+	 * floor of 10 keeps them from vanishing, since ENABLE_INVENTORY_METERS already turns them off.
+	 */
+	public static final ModConfigSpec.IntValue INVENTORY_METER_OPACITY = BUILDER.defineInRange("inventoryMeterOpacityPercent", 100, 10, 100);
 	public static final ModConfigSpec.BooleanValue ENABLE_DAMAGE_GOVERNOR = BUILDER.define("enableDamageGovernor", true);
 	public static final ModConfigSpec.DoubleValue MAX_DAMAGE_REDUCTION = BUILDER.defineInRange("maxDamageReduction", 0.9D, 0.0D, 0.99D);
 	public static final ModConfigSpec.DoubleValue ENCHANTMENT_REDUCTION_MULTIPLIER = BUILDER.defineInRange("enchantmentReductionMultiplier", 0.5D, 0.0D, 1.0D);
@@ -48,8 +53,15 @@
 	}
 
 	public static int inventoryMeterColor() {
-		// Forces full alpha. For example, "282E9D" becomes 0xFF282E9D.
-		return 0xFF000000 | rgbFromHex(INVENTORY_METER_COLOR.get(), DEFAULT_METER_COLOR);
+		// Alpha comes from the opacity percentage. At 100, "282E9D" becomes 0xFF282E9D; at 50 it
+		// becomes 0x80282E9D.
+		return inventoryMeterAlpha() << 24 | rgbFromHex(INVENTORY_METER_COLOR.get(), DEFAULT_METER_COLOR);
+	}
+
+	public static int inventoryMeterAlpha() {
+		// Maps the percentage onto 0..255 the same way colour channels are rounded, so 100 gives
+		// 0xFF and 10 gives 0x1A.
+		return channel(INVENTORY_METER_OPACITY.get() / 100.0F);
 	}
 
 	public static int rgbFromHex(String text, int fallback) {
